The answers reads in everyCallAnswersAndLeavesTheAppIdle are only judged by a running total of misses, so a server read that wrongly comes back empty can be hidden by a local read that wrongly delivers. Each read should be held to its own expected outcome, and a failure should name the read.

The four answers reads share `answersCallback`, which calls `done()` whether rows arrive or `onDataNotAvailable` fires, and in the second case also increments `missing`. So `answered` accepts either outcome for each read. The only check on which outcome occurred is `assertEquals(6, missing)` after all four reads, and the comment there has to deduce from the sum that `getAnswersRemote` delivers a list. A sum cannot say which read contributed to it.

Suppose `getAnswersRemote` reports no data and `getAnswersLast` delivers a list. `missing` starts at 3, goes to 4 on the remote read, stays at 4 on the last answers, then reaches 5 and 6 on the other two local reads. The total is 6 and the test passes, although two reads behaved the wrong way round. With a separate expectation for each read, the first one stops the test: 0 misses are expected for "the server's answers" and 1 is counted. In the correct case the four reads count 0, 1, 1 and 1 misses, and the total is still 6.

I want a small local helper that notes `missing` before the read, runs the read through `answered`, and compares the difference with the number of misses the caller states. Calling `fail` inside the callback is the obvious alternative, as the login callback does. However, the callback probably doesn't always run on the test's own thread, and an assertion thrown there could surface as a timeout. Comparing after `answered` returns puts the failure in the test itself, with the name of the read in its message. `missing` is incremented before `done()`, so the count is already up to date when the wait ends.

The checks on the totals 3 and 6 stay, because they also cover the matter and agence calls that feed the same counter. The remote read is only required to answer through `onAnswersLoaded`. I don't require a non-empty list, since the present callback doesn't look at the list either. The comment above the reads should state both expectations, as it only mentions the local ones today.

@@ -122,6 +122,13 @@
             override fun onAnswersLoaded(answers: List<Answer>) = done()
             override fun onDataNotAvailable(code: Int) { missing++; done() }
         } }
+        // Runs one read of answers and requires it to add exactly `misses` to missing, so that one
+        // read's wrong outcome cannot make up for another's in the totals below.
+        fun answersRead(what: String, misses: Int, call: (AnswerDataSource.LoadAnswersCallback) -> Unit) {
+            val before = missing
+            answered(what) { done -> call(answersCallback(done)) }
+            assertEquals("misses of $what", misses, missing - before)
+        }
 
         answered("the login") { done -> users.getToken("admin@trafic.local", "admin123", object : UserDataSource.GetTokenCallback {
             override fun onTokenLoaded(responseToken: ResponseToken) { token = responseToken.token; done() }
@@ -165,11 +172,12 @@
         // Three misses: matter 99, its update and agence 9.
         assertEquals(3, missing)
 
-        // No answer is stored yet: each local read reports it.
-        answered("the server's answers") { done -> answers.getAnswersRemote(answersCallback(done)) }
-        answered("the last answers") { done -> answers.getAnswersLast(answersCallback(done)) }
-        answered("the status answers") { done -> answers.getAgencesByStatus(answersCallback(done)) }
-        answered("an agence's answers") { done -> answers.getAnswerByAgence("1", 4, answersCallback(done)) }
+        // The server's read delivers a list. No answer is stored yet: each local read reports it
+        // with one miss.
+        answersRead("the server's answers", misses = 0) { callback -> answers.getAnswersRemote(callback) }
+        answersRead("the last answers", misses = 1) { callback -> answers.getAnswersLast(callback) }
+        answersRead("the status answers", misses = 1) { callback -> answers.getAgencesByStatus(callback) }
+        answersRead("an agence's answers", misses = 1) { callback -> answers.getAnswerByAgence("1", 4, callback) }
         // The three earlier misses plus the three local answer reads make 6, so getAnswersRemote
         // is expected to deliver a list instead.
         assertEquals(6, missing)
